Rotating the device while the add or edit passenger dialog is open throws the dialog away. The activity is recreated, the dialog window from the old activity is leaked, and everything the user typed is gone, including the "required" hint on an empty field. When editing an existing passenger, the user also loses track of which passenger they were editing. After a configuration change, an open passenger dialog should come back in the new activity: same passenger, same typed text, same field errors. No dialog should be left attached to the destroyed activity.

Today the dialog is built in createContactDialog, stored in contactDialog, and shown either from the add menu item or from the long-click listener. That listener assigns activity.contactDialog itself with the contact that was pressed. Nothing in the activity saves or restores any of this. On a configuration change onCreate runs again: it builds a fresh ListView and adapter, calls loadContacts, and stops. The old MaterialDialog is still attached to the destroyed activity's window, which Android reports as a leaked window. The new activity has no dialog at all, so the name and phone the user typed are lost.

The typed text cannot survive on its own. The EditText views are created in code, have no ids, and sit inside a dialog window rather than the activity's view hierarchy, so the framework's automatic view-state saving never sees them. The activity has to carry the state across.

The obvious tool is onSaveInstanceState with a Bundle. That would need the ContactModel being edited to be Parcelable or Serializable, and I don't know that it is. More importantly, the edit path depends on object identity. ContactSaveDialogCallback is constructed with the contact and, for an existing entry, calls activity.saveContact(contact) on that same object. A copy rebuilt from a bundle would have to reproduce every field the server needs, not just userName and mobilephone.

AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support library the file already uses. With those I can hand the very same ContactModel instance to the new activity. Process death still loses the dialog, as it does today. The target here is rotation and other configuration changes, where the retained object path works.

To retain the contact I need to know which one the open dialog is for. createContactDialog receives it but does not keep it, so I will record it in a new field at the top of that method, null for a new entry. The long-click path goes through createContactDialog too, so both paths are covered without touching the listener.

The retained state is a small static nested class holding:
- the contact,
- the two texts as Strings,
- the two error texts as CharSequence.

Strings rather than the Editable from getText keep nothing tied to the old views. Errors come from getError, which is null when no error is set, and setError(null) in the restore simply leaves no error, so null needs no special casing. onRetainCustomNonConfigurationInstance returns this state only when contactDialog is non-null and isShowing. When the dialog was dismissed by a successful save or by cancel, it returns null and the new activity opens without a dialog. That matches what the user last saw.

Restoring happens in onCreate after loadContacts, through a method that does nothing for a null state. It calls createContactDialog with the retained contact, which reassigns userNameEdit and mobilephoneEdit to the new dialog's fields. It then overwrites their text with the typed values, so edits made before the rotation win over the contact's stored values. After the text it applies the errors, because I want the error set last on the final text. Finally it shows contactDialog, which the createContactDialog call already assigned. Since the fields are reassigned, isInputValid and the callback read the restored dialog's fields afterwards, which is exactly what the class comment about "whichever dialog was built last" implies.

The leak needs its own fix: an onDestroy that dismisses contactDialog if it is showing, before calling super. onRetainCustomNonConfigurationInstance runs before onDestroy during a configuration change, so the state is captured while the dialog still reports isShowing. Dismissing afterwards therefore loses nothing. When the activity finishes normally with the dialog open, dismissing it is also correct. No dismiss listener is set on the builder, so dismissing has no side effects here.

Two comments become false and need updating. The field comment on contactDialog says only the add menu path assigns it in this class; the restore now assigns it as well. The header comment should also say that an open dialog survives a configuration change.

Example one: the user taps add, types "Li" as the name, leaves the phone empty and presses OK. isInputValid puts the required error on mobilephoneEdit, and the dialog stays open because autoDismiss is false. Then the user rotates.
- Today the new activity shows only the list, "Li" is gone, and the old dialog leaks.
- With the change, the retained state holds contact null, name "Li", phone "", no name error and the required message as the phone error. The new activity builds an empty dialog, fills in "Li", sets the phone error and shows it. Pressing OK again still hits the same check.

Example two: the user long-presses a passenger whose userName is "Wang", changes the phone text, and rotates.
- Today the edit is lost.
- With the change, createContactDialog is called with that same ContactModel and first fills in "Wang" and the stored phone. The restore then replaces those with the typed values. The new ContactSaveDialogCallback holds the same object, so a save still goes out for that passenger rather than a new one.

Some cases stay as they are. loadContacts still runs on every onCreate, so the list is fetched again after rotation and the loading fragment appears behind the reopened dialog. Retaining the loaded list would need the adapter's API and is a separate concern. A save already in flight still reports to actions that were built with the old activity; that is also outside this change.

A test should rotate with the add dialog open and check four things:
- the dialog is showing,
- the name and phone text equal what was typed,
- the phone error is present when it was present before,
- no leaked-window warning appears.

A second test should rotate during an edit and confirm the callback ends up saving the same ContactModel instance. A third should rotate after the dialog was cancelled and confirm no dialog reappears.

@@ -4,7 +4,9 @@
  * fetches the passengers by uid. The loaded and error actions receive that result. The add menu
  * item opens createContactDialog with no contact, and ContactSaveDialogCallback receives the
  * dialog's buttons. The name and phone fields are activity fields that are replaced each time a
- * dialog is built, so isInputValid reads whichever dialog was built last.
+ * dialog is built, so isInputValid reads whichever dialog was built last. An open dialog survives
+ * a configuration change: its contact, typed text and field errors are retained, the old dialog is
+ * dismissed in onDestroy, and the dialog is rebuilt and shown again in the new activity.
  */
 package com.elrara.android.train.activity;
 
@@ -30,9 +32,14 @@
 public class TrainContactorActivity extends AppCompatActivity {
     TrainContactAdapter contactAdapter;
     /**
-     * Only the add menu path assigns this field in this class.
+     * The add menu path and the restore after a configuration change assign this field in this
+     * class.
      */
     MaterialDialog contactDialog;
+    /**
+     * The contact passed to the last createContactDialog call, null for a new entry.
+     */
+    ContactModel editingContact;
     /**
      * Reassigned by each createContactDialog call, together with the phone field.
      */
@@ -55,9 +62,14 @@
         // activity.
         mTrainContactList.setOnItemLongClickListener(new ContactorItemLongClickListener(this));
         loadContacts();
+        // Brings back a dialog that was open when the previous instance went through a
+        // configuration change; null means there was none.
+        restoreContactDialog((ContactDialogState) getLastCustomNonConfigurationInstance());
     }
 
     MaterialDialog createContactDialog(ContactModel contact) {
+        // Remembered so that a configuration change can rebuild the dialog for the same contact.
+        editingContact = contact;
         LinearLayout view = new LinearLayout(this);
         view.setOrientation(LinearLayout.VERTICAL);
         userNameEdit = new EditText(this);
@@ -126,4 +138,55 @@
         contactDialog.show();
         return true;
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only an open dialog is carried over; a dismissed one has nothing worth keeping.
+        if (contactDialog == null || !contactDialog.isShowing()) {
+            return null;
+        }
+        ContactDialogState state = new ContactDialogState();
+        state.contact = editingContact;
+        state.userName = userNameEdit.getText().toString();
+        state.mobilephone = mobilephoneEdit.getText().toString();
+        state.userNameError = userNameEdit.getError();
+        state.mobilephoneError = mobilephoneEdit.getError();
+        return state;
+    }
+
+    void restoreContactDialog(ContactDialogState state) {
+        if (state == null) {
+            return;
+        }
+        contactDialog = createContactDialog(state.contact);
+        // The typed text replaces whatever createContactDialog filled in from the contact, and the
+        // errors are set after the text so they stay on the final values.
+        userNameEdit.setText(state.userName);
+        mobilephoneEdit.setText(state.mobilephone);
+        userNameEdit.setError(state.userNameError);
+        mobilephoneEdit.setError(state.mobilephoneError);
+        contactDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; leaving it showing past onDestroy leaks
+        // that window. A configuration change rebuilds it from the retained state instead.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What an open contact dialog needs to come back after a configuration change. The contact is
+     * kept as the same instance so that an edit still saves the contact it started from.
+     */
+    static class ContactDialogState {
+        ContactModel contact;
+        String userName;
+        String mobilephone;
+        CharSequence userNameError;
+        CharSequence mobilephoneError;
+    }
 }
